The clipped drawing path of ClipDrawAction can only inset the canvas by one amount, origin, on all four sides. Callers who want a different margin at the top and bottom than at the left and right have no way to ask for it. They would have to give up the clip or draw something of their own. Please let callers give a separate vertical inset when they build the action. Existing callers that pass a single inset must keep exactly today's behaviour, and the full and shaped paths must not change.

Today the clipped branch of invoke runs when fullRect is false and the float in the upper half of packedSize is below minValue. It reads the canvas width and height from the two halves of canvasSize.getPacked() and subtracts origin from each to get right and bottom. It then calls clipRect(inset, inset, right, bottom, 0) with inset also set to origin. The one value therefore controls the left, top, right and bottom edges together, and the class has nowhere to hold a second margin.

What I want is one extra float that controls only the top and bottom edges. Left and right stay tied to origin. The smallest shape for this is a new public final field, verticalInset, next to origin. The clip then becomes (origin, verticalInset) through (width - origin, height - verticalInset). I keep origin as the name for the horizontal inset rather than renaming it. Other code may read that public field, and the test builds the action by position, so renaming or reordering anything would break it.

For the constructor, the eight-argument form has to keep compiling and behaving the same. The test calls it with exactly eight positional arguments. I add a nine-argument constructor that takes verticalInset straight after origin and does the real field assignment. The old constructor delegates to it and passes origin twice. That places the new value beside the one it pairs with. The arities differ, so overload resolution from Kotlin or Java stays clear: eight arguments still pick the old form.

I also considered adding verticalInset only to the clip call and leaving bottom computed from origin, but that would give a lopsided rectangle. Another option is a scale factor applied to origin for the vertical edges. That is less direct than an absolute inset, and it cannot express a non-zero vertical margin with a zero horizontal one. Two absolute insets are what the existing clipRect call naturally takes.

Only the clipped branch changes. The fullRect branch still calls drawPaint with 0L, 0L, packed, null and 246. The shaped branch still combines minValue with packed through DetailUi.packFloatLong and passes offset, size, shape and 208. The save count is still taken before m() and restored in the finally block. Neither branch ever read origin, so a new inset cannot affect them.

Two comments become false and need mending. The header says the clipped path insets the canvas by origin on every side. It should now say origin applies to the left and right and the vertical inset to the top and bottom, which defaults to origin. The worked example inside the clipped branch should show both values.

Take an example with a 100 by 50 canvas and the clipped branch reached. With the old constructor and origin 4, right is 96 and bottom is 46, and the clip is (4,4) through (96,46), as today. With the new constructor, origin 4 and verticalInset 10, right is still 96 but bottom is 40. The clip becomes (4,10) through (96,40). Draw calls inside the clip are the same call with packed as before.

On edge cases, a verticalInset larger than half the height gives a top edge below the bottom edge. That is the same situation a large origin already produces today, and I leave it to clipRect as it is now rather than inventing a new rule. A negative verticalInset widens the clip past the canvas, as a negative origin already does. A test should pin down that the eight-argument constructor sets verticalInset equal to origin, and that invoke still returns UnitValue.INSTANCE. It should also check that with distinct values the clip rectangle passed to the canvas is (origin, verticalInset, width - origin, height - verticalInset).

@@ -1,7 +1,8 @@
 /*
  * Draws a PaintSpec inside a PaintScope in one of three ways, chosen by the fullRect flag and a
  * float packed into the upper half of packedSize. The full path paints the whole packed size. The
- * clipped path first clips to the canvas inset by origin on every side. The shaped path uses the
+ * clipped path first clips to the canvas inset by origin on the left and right and by verticalInset
+ * on the top and bottom, which defaults to origin. The shaped path uses the
  * offset, the size and the shape, with minValue combined into the packed value.
  */
 package unnamed;
@@ -12,16 +13,23 @@
     public final long packedSize;
     public final float minValue;
     public final float origin;
+    // Top and bottom inset of the clipped path; origin still covers the left and right edges.
+    public final float verticalInset;
     public final long offset;
     public final long size;
     public final ow shape;
 
     public ClipDrawAction(boolean fullRect, SolidColorBrush paint, long packed, float minVal, float origin, long offset, long size, ow shape) {
+        this(fullRect, paint, packed, minVal, origin, origin, offset, size, shape);
+    }
+
+    public ClipDrawAction(boolean fullRect, SolidColorBrush paint, long packed, float minVal, float origin, float verticalInset, long offset, long size, ow shape) {
         this.fullRect = fullRect;
         this.paint = paint;
         this.packedSize = packed;
         this.minValue = minVal;
         this.origin = origin;
+        this.verticalInset = verticalInset;
         this.offset = offset;
         this.size = size;
         this.shape = shape;
@@ -41,9 +49,10 @@
             DrawUtils.drawPaint(drawScope, paintSpec, 0L, 0L, packed, null, 246);
         } else if (Float.intBitsToFloat((int) (packed >> 32)) < this.minValue) {
             // The canvas size packs one float per 32-bit half. For example, a 100 by 50 canvas
-            // with origin 4 clips to (4,4) through (96,46).
+            // with origin 4 clips to (4,4) through (96,46); with origin 4 and verticalInset 10 it
+            // clips to (4,10) through (96,40).
             float right = Float.intBitsToFloat((int) (canvasSize.getPacked() >> 32)) - this.origin;
-            float bottom = Float.intBitsToFloat((int) (canvasSize.getPacked() & 0xffffffffL)) - this.origin;
+            float bottom = Float.intBitsToFloat((int) (canvasSize.getPacked() & 0xffffffffL)) - this.verticalInset;
             gx0.Context layerCanvas = canvasSize.layer;
             // The save count taken before clipping is restored in the finally block, so the clip
             // is undone even if drawing throws.
@@ -52,7 +61,7 @@
             try {
                 lz canvas = ((gx0.Context) ((CanvasHolder) layerCanvas.holder).target).t();
                 float inset = this.origin;
-                canvas.clipRect(inset, inset, right, bottom, 0);
+                canvas.clipRect(inset, this.verticalInset, right, bottom, 0);
                 DrawUtils.drawPaint(drawScope, paintSpec, 0L, 0L, packed, null, 246);
             } finally {
                 HttpUrls.restore(layerCanvas, save);
